Superheat banking always walks to Ardougne South bank, wherever the player is mining. A mine near another bank still sends the player across the map on every full inventory, which wastes most of each trip. The task should head for whichever bank is closest when the inventory fills. It should keep using that bank for the rest of the trip, so the destination does not flip back and forth while walking. If the player moves well away from the chosen bank mid-trip, for example by teleporting, a new bank should be chosen.

Today, once the activity is superheat mining, the inventory is full and a bank loadout is selected, `run()` takes the player and computes `BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter()`. If the player is more than `constants[12]` tiles from that point, it calls `Movement.walkTo(center, false)`. Otherwise it opens the bank. The destination is hard-wired. Nothing about where the player stands decides which bank is used, so a full inventory anywhere in the world means a walk to the same place.

That is the whole weakness I want to fix. The banking logic itself works: withdrawing the loadout, logging on failure and opening the bank. The gap is the choice of destination. Superheat mining can happen at many rocks, and most of them have some bank much closer than Ardougne South. Take a player 300 tiles from the Ardougne centre and 40 tiles from another bank. The present code walks all 300 tiles each trip. With the change, that trip goes to the 40-tile bank.

The data I need is already in reach. `BankLocation` is used here through `getArea().getCenter()` and is almost certainly an enum, so `BankLocation.values()` lists every known bank. `local.distanceTo(WorldPoint)` is already how the task measures the walk threshold. Nearest-bank selection can therefore be a plain loop over the values, using the same distance call the task trusts today. I do not bring in any movement or bank API the file does not already use.

I start the search with `ARDOUGNE_SOUTH_BANK` as the current best and only replace it when a candidate is strictly closer. That keeps the old behaviour as the fallback. On a tie, Ardougne stays. If every bank reports the same distance, Ardougne also stays. That case probably happens when the player is on a plane no bank shares, because the distance call most likely reports the largest int value for points on another plane. Among other banks that tie each other, the first in enum order wins. The result is deterministic but unimportant.

Measuring by straight-line tile distance instead of path length is a deliberate trade-off. A real path cost would mean asking the pathfinder about every bank on every trip, which is expensive. It would also need calls the task does not make today. Straight-line distance can favour a bank across a river or wall over one that is slightly farther but easier to reach. Still, for the typical case of a mine with a bank nearby it picks the right one, and its pick is never farther in straight-line distance than always choosing a single fixed bank. A bank that needs quest access could still be picked. I accept that risk for now, since the walker is already trusted to get to Ardougne from anywhere.

Recomputing the nearest bank every tick would be wrong. The player walks diagonally and around obstacles, so two banks at similar distances could take turns being "nearest". The walker would then get a new target every few ticks and might zig-zag. So I remember the chosen bank for the current trip in a field next to the other instance state. Each call reuses it instead of searching again.

The trip ends when the inventory is no longer full. The existing early return `if (!Inventory.isFull()) return false;` is exactly that moment, so I reset the remembered bank there. I reset it as well when the activity is not superheat mining, so switching activities and back does not carry over a stale bank. Both early returns become small blocks that clear the field and then return false, exactly as before. The branch where no loadout is selected never chooses a bank, so it needs no reset.

One more case needs handling: the player leaves the area mid-trip, through a teleport, a plane change or a forced move. Sticking to the original bank then might mean a long walk back. I store the distance to the bank at the moment it was chosen. On later calls I re-run the search only if the current distance exceeds that stored distance by more than a margin, which I set at 50 tiles. The margin absorbs normal detours while walking. I compare as `current - REPICK_MARGIN <= tripBankDistance` rather than adding the margin to the stored value. The stored value can be the maximum int on a plane mismatch, and adding to it would overflow. Subtracting from a non-negative current distance cannot overflow.

Worked through with values: a bank chosen at distance 120 is kept while the player is anywhere up to 170 tiles from it. If a teleport puts the player 900 tiles away, 850 exceeds 120, so the search runs again and picks whatever is nearest now. That may well be the same bank, which costs nothing. If the bank was chosen while unreachable by plane, the stored distance is the maximum int. Any later distance minus 50 stays at or below it, so the choice is kept until the trip ends, and then the next trip chooses again.

The walk threshold `constants[12]` and the `Bank.open()` call do not change. They now act on the chosen bank's centre instead of Ardougne's. Withdrawal still happens whenever the bank is open, regardless of which bank it is, and the failure log and return values stay as they are. The constants table, the strings setup and the constructor stay the same, so the comment on the lookup table remains accurate. The only new static field is the margin, declared as a plain constant beside the other statics. It is a tuning value and does not belong in the shared lookup table.

For tests, I would first check that `findNearestBank` returns the candidate with the smallest distance. It should return Ardougne South when a tie includes it. It should return Ardougne South when every distance is the maximum int. Then `resolveTripBank` should return the same bank across calls while the distance stays within the margin. It should pick again once the distance rises past stored plus 50. Finally, `run()` should clear the trip bank when the inventory stops being full, so the next full inventory chooses afresh. The task is registered as a class with the plugin and built by injection, and its public shape is unchanged, so nothing outside needs to change.

@@ -31,12 +31,25 @@
     private static int[] constants;
     private static String[] strings;
 
+    // Extra tiles a trip may drift away from its bank before the bank is picked again
+    private static final int REPICK_MARGIN = 50;
+
     private final int[] primaryItemIds;
     private final int[] targetItemIds;
 
+    // Bank chosen for the current trip and the distance to it at that moment
+    private BankLocation tripBank;
+    private int tripBankDistance;
+
     public boolean run() {
-        if (config.activity() != MiningActivity.SUPERHEAT_MINE) return false;
-        if (!Inventory.isFull()) return false;
+        if (config.activity() != MiningActivity.SUPERHEAT_MINE) {
+            tripBank = null;
+            return false;
+        }
+        if (!Inventory.isFull()) {
+            tripBank = null;
+            return false;
+        }
 
         String bankLoadoutName = config.bankLoadout().getSelected();
         if (bankLoadoutName != null && !bankLoadoutName.equals(strings[constants[1]])) {
@@ -48,7 +61,7 @@
             }
 
             Player local = Players.getLocal();
-            WorldPoint center = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+            WorldPoint center = resolveTripBank(local).getArea().getCenter();
             if (local.distanceTo(center) > constants[12]) {
                 Movement.walkTo(center, false);
                 return true;
@@ -59,6 +72,20 @@
             return true;
         }
         return false;
+    }
+
+    // Keeps the bank picked when the trip started, unless the player has since
+    // moved well away from it (teleport, plane change) and a fresh pick is needed
+    private BankLocation resolveTripBank(Player local) {
+        if (tripBank != null) {
+            int current = distanceToBank(local, tripBank);
+            if (current - REPICK_MARGIN <= tripBankDistance) {
+                return tripBank;
+            }
+        }
+        tripBank = findNearestBank(local);
+        tripBankDistance = distanceToBank(local, tripBank);
+        return tripBank;
     }
 
     static {
@@ -103,6 +130,25 @@
         }
     }
 
+    // Straight-line pick of the closest bank; ARDOUGNE_SOUTH_BANK wins ties, so it
+    // stays the choice whenever no other bank is strictly closer
+    private static BankLocation findNearestBank(Player local) {
+        BankLocation nearest = BankLocation.ARDOUGNE_SOUTH_BANK;
+        int bestDistance = distanceToBank(local, nearest);
+        for (BankLocation candidate : BankLocation.values()) {
+            int distance = distanceToBank(local, candidate);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distanceToBank(Player local, BankLocation bank) {
+        return local.distanceTo(bank.getArea().getCenter());
+    }
+
     public SuperheatBankingTask() {
         primaryItemIds = new int[] { constants[2], constants[4], constants[6], constants[8] };
         targetItemIds = new int[] { constants[9], constants[10] };
